Item criteria accept lists of ids, departments, SKUs and taxes, and every entry in those lists costs one SQL variable. Older SQLite versions allow only 999 variables in a statement, so a long list produces a clause the database refuses to run, and an update that uses it changes nothing. Long lists, alone or combined, must select exactly the listed rows, with values still bound as arguments. Short lists keep today's clause. For long lists the clause text and argument count may change, but arguments must still match the placeholders in order.

The clause builder handles its four list criteria in the same way. For ids, idDepartments, idSkus and idTaxes it opens an IN list, writes one "?" per element, and adds the String.valueOf of that element to paramsList. Nothing bounds the number of placeholders, so the length of the criterion decides how many variables the statement carries.

That is where it breaks. SQLite caps the variables in one statement, and the default cap was 999 before version 3.32 raised it, so many Android devices still have the lower figure. A longer statement is rejected when it is prepared, before any row is examined. The criteria are perfectly valid, yet the clause built from them cannot run. The callers I know of update parked bill items through a filter by id, probably with one id at a time, so they are far from the cap, but the builder is public and takes arrays of any length.

The cap applies to the statement and not to each list. Splitting a long list into several IN groups joined with OR would therefore gain nothing, because the variables still add up. Running the update in batches does not fit either: the builder returns one clause, and batching would need a transaction and summed row counts, while anyone using the clause directly would still get the broken one. Writing the values into the SQL text would avoid variables, but the comment above the id list promises that values are bound and never pasted, and I want to keep that promise.

What remains is to make a long list cost a single variable. I join the values into one string with a comma before and after each, bind that string, and ask whether it contains the column value between commas. The condition reads ? LIKE ('%,' || column || ',%'). The bound list is on the left and the short pattern is built from the column, so SQLite's limit on pattern length never concerns the long side. The instr function would express the same search, but SQLite versions on old Android releases lack it, and lists of a few hundred values work there today. LIKE is available everywhere.

The threshold has to respect the shared cap. With at most 200 placeholders per list, four full lists use 800 variables and leave 199 for the single value criteria and for the columns an update sets, which are probably a few dozen together. A threshold near 999 would repair one long list and still fail for two medium ones, or for one list plus the updated columns. Since a longer list counts as one variable, any mix of long and short lists stays within the same budget.

Take ids {4, 7}. Today the clause is "id" IN (?,?) with the arguments "4" and "7", and the new code gives exactly the same text and arguments. Now take ids 1 to 1200. Today that means 1200 placeholders and 1200 arguments, which a cap of 999 rejects. Afterwards it is one placeholder and one argument that starts with ",1,2,3," and ends with ",1200,". A row with id 12 gives the pattern %,12,% and matches. A row with id 1201 finds nothing. A row with id 0 is not confused by the zeros in 10 or 1200, because the pattern demands a comma on each side.

The search compares text where IN relies on column affinity. An integer 12 in the column becomes "12" when concatenated, the same form String.valueOf gives for an integer, so the two agree. It does assume that the values contain no comma, percent sign or underscore. These criteria are all identifiers and probably numeric, so that holds, but I state it in the comment so that nobody reuses the method for free text. A NULL column makes the pattern NULL and selects nothing, just as IN does.

Searching a string for every row cannot use an index on the column. For that reason I keep the IN form for ordinary lists and switch only above 200. Lists from 201 to 999 values, which may run today, move to the slower form, and I accept that because they can exceed the cap in combination.

All four lists need this, so the choice between the two forms belongs in one private method that takes the quoted column name, the values as strings and paramsList. Each list first collects its strings in a loop, which works whatever the element type of the array is. The method appends its arguments as it builds the condition, so order is kept when other criteria come before or after. The empty list branch with 0=1 stays where it is.

Tests should pin the exact clause and arguments for {4, 7}, and both sides of the boundary at 200 and 201 values. One more should run an update against a real database with more than 999 ids combined with another list, checking that only listed rows change and that a near miss such as 1201 stays untouched.

@@ -332,6 +332,32 @@
         return content;
     }
 
+    private static final int MAX_IN_PLACEHOLDERS = 200;
+
+    /**
+     * Builds the condition that column holds one of values and appends its arguments to paramsList.
+     * Up to MAX_IN_PLACEHOLDERS values get a placeholder each, so that four full lists, the other
+     * criteria and the updated columns stay under the 999 variables older SQLite versions allow.
+     * A longer list is bound as one comma-delimited argument in which the column value is searched;
+     * this suits identifiers only, because values must hold no comma and no LIKE wildcard.
+     */
+    private static String buildInCondition(String column, List<String> values, List<String> paramsList) {
+        if (values.size() > MAX_IN_PLACEHOLDERS) {
+            StringBuilder joined = new StringBuilder(",");
+            for (String value : values) {
+                joined.append(value).append(",");
+            }
+            paramsList.add(joined.toString());
+            return "? LIKE ('%,' || " + column + " || ',%')";
+        }
+        StringBuilder sql = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        paramsList.addAll(values);
+        return sql.append(")").toString();
+    }
+
     /**
      * Turns criteria into a SQL fragment whose "?" placeholders line up, in order, with the
      * strings in paramsList. Each non-null criterion adds one condition, and conditions are joined
@@ -358,17 +384,11 @@
             } else {
                 // For ids {4, 7} this builds "id" IN (?,?) with arguments "4" and "7"; values are
                 // bound as parameters, never pasted into the SQL text.
-                __sql += "\"id\" IN (";
+                List<String> values = new LinkedList<>();
                 for (int i = 0; i < criteria.ids.length; i++) {
-                    if (i > 0) {
-                        __sql += ",";
-                    }
-                    __sql += "?";
-                    // Every id is bound as the String.valueOf of its value, and SQLite's column
-                    // affinity then decides how the value is compared.
-                    paramsList.add(String.valueOf(criteria.ids[i]));
+                    values.add(String.valueOf(criteria.ids[i]));
                 }
-                __sql += ")";
+                __sql += buildInCondition("\"id\"", values, paramsList);
             }
         }
         // A single department-independent filter: an equality on idFenteMex bound as its string
@@ -391,15 +411,11 @@
             if (criteria.idDepartments.length == 0) {
                 __sql += "0=1";
             } else {
-                __sql += "\"idDepartment\" IN (";
+                List<String> values = new LinkedList<>();
                 for (int i = 0; i < criteria.idDepartments.length; i++) {
-                    if (i > 0) {
-                        __sql += ",";
-                    }
-                    __sql += "?";
-                    paramsList.add(String.valueOf(criteria.idDepartments[i]));
+                    values.add(String.valueOf(criteria.idDepartments[i]));
                 }
-                __sql += ")";
+                __sql += buildInCondition("\"idDepartment\"", values, paramsList);
             }
         }
         if (criteria.idSkus != null) {
@@ -411,15 +427,11 @@
             if (criteria.idSkus.length == 0) {
                 __sql += "0=1";
             } else {
-                __sql += "\"idSku\" IN (";
+                List<String> values = new LinkedList<>();
                 for (int i = 0; i < criteria.idSkus.length; i++) {
-                    if (i > 0) {
-                        __sql += ",";
-                    }
-                    __sql += "?";
-                    paramsList.add(String.valueOf(criteria.idSkus[i]));
+                    values.add(String.valueOf(criteria.idSkus[i]));
                 }
-                __sql += ")";
+                __sql += buildInCondition("\"idSku\"", values, paramsList);
             }
         }
         // The live flag is bound through BindArgs.addBooleanArg, which appends the argument for
@@ -442,15 +454,11 @@
             if (criteria.idTaxes.length == 0) {
                 __sql += "0=1";
             } else {
-                __sql += "\"idTax\" IN (";
+                List<String> values = new LinkedList<>();
                 for (int i = 0; i < criteria.idTaxes.length; i++) {
-                    if (i > 0) {
-                        __sql += ",";
-                    }
-                    __sql += "?";
-                    paramsList.add(String.valueOf(criteria.idTaxes[i]));
+                    values.add(String.valueOf(criteria.idTaxes[i]));
                 }
-                __sql += ")";
+                __sql += buildInCondition("\"idTax\"", values, paramsList);
             }
         }
         // clockGreaterThan and minClock each add a strict "clock > ?" bound; if both are set, both
